The login help dialog forgets which issue the user has open whenever it is recreated, for example after a screen rotation. Both issues come back unselected and the help text is gone, so someone reading the advice, or about to use the status button under the second issue, has to find their place again. The dialog should come back with the same issue open, looking and behaving exactly as before, including the status button and a second click collapsing it. A dialog opened fresh should still start with nothing selected, and ordinary clicking should not change.

The dialog keeps its selection in two private booleans, isShowingIssue1 and isShowingIssue2, both initialised to false. Nothing in the code around them writes either one to a Bundle, and the set-up of the labels never consults savedInstanceState for them. When the system destroys and recreates the fragment, on rotation or after the process is killed in the background, the new instance starts with both flags false. The user sees a collapsed dialog regardless of what was open a moment earlier.

Restoring the flags alone would not be enough. What the user actually sees, meaning the bold style, the label colours, the help text and the visibility of the status button and information layout, is set only inside the two click handlers. A recreated view starts from whatever the layout declares, so if only the booleans came back, the dialog would believe issue 2 is open while showing it closed. The next click on issue 2 would then take the collapse branch and appear to do nothing useful.

So the feature needs the drawing of a given selection to be callable from outside a click. Today that drawing exists in two mirrored copies, one per handler, each with an open branch and a collapse branch, and the collapse branches do the same work. Adding a restore path on top of that would mean a third copy, or a trick such as calling performClick on a label during set-up. I prefer to have one method that applies a selection, and to let both handlers and the restore path use it.

I replace the two booleans with a single int, openIssue, holding ISSUE_NONE, ISSUE_1 or ISSUE_2. The existing comment already says that at most one flag is true at a time, which is a rule the code has to uphold by hand in every branch. With one value the rule holds by construction, and there is one thing to save instead of two that could disagree. The booleans are private, so no other class can depend on them.

The alternative of saving both booleans is smaller on paper, but it keeps the duplicated branches and allows a bundle that says both are open. Retaining the fragment instance across configuration changes is another option, yet it does not help when the process is killed, and it is awkward with dialogs. Saved instance state covers both cases and is the usual place for a small piece of interface state like this.

The new showIssue method takes the wanted issue, stores it in openIssue, styles both labels and then sets up the information area. For ISSUE_NONE it hides the layout and returns, just as the collapse branches do, leaving the text and the status button alone. For an open issue it picks the matching help text, shows the status button only for issue 2, and makes the layout visible. Each handler decides only whether its click opens its issue or collapses it.

Label styling goes into a small helper, since the two labels follow the same rule. The open label is bold and uses colorAccent. A label that is not open gets the normal style, with colorLightGray when the other issue is open and colorWhite when nothing is. These are the same combinations the handlers produce now. One small difference is that issue 2 now derives its bold face from its own typeface rather than from issue1Text; both labels are given the same font, so the result should look the same.

Because the method lives outside the set-up code, it needs access to the views. I turn the two labels, the information layout, the information text and the status button into fields assigned during view creation. The question label stays a local, since nothing touches it after its font is set. Looking the views up again on every click would also work, but it would repeat the ids for no benefit. The fields are reassigned each time a view is created, so they always refer to the current one.

Saving happens in onSaveInstanceState, which calls super first and then puts openIssue into the bundle as an int. It reads only that field and no view, so it does not matter whether the view still exists when the system asks for state. The super call has to stay, because the dialog base class keeps its own state there, which is probably what brings the dialog back on screen at all.

Restoring happens at the end of onViewCreated, after the views are found and the fonts applied. That order matters: the styling helper derives bold and normal faces from the label's current typeface, so running it before the shared font is set would have its work overwritten. If there is no saved bundle I fall back to the field, which also covers the same fragment instance having its view rebuilt without a fresh bundle.

I apply the restored value only when it is not ISSUE_NONE. On a first opening there is no bundle and the field is ISSUE_NONE, so showIssue is not called and the dialog looks exactly as the layout defines it. Calling it unconditionally would probably give the same picture, but it would push white labels and a hidden panel over whatever the layout declares, and a fresh dialog should not depend on that.

Take a user who opens issue 2 and rotates the device. Today the new instance has isShowingIssue1 and isShowingIssue2 both false, nothing is highlighted, and clicking issue 2 opens it again. With the new lines the bundle carries 2 under "openIssue", so showIssue(2) runs: issue 2 is bold in the accent colour, issue 1 is light gray, the second help text is shown and the status button is visible. Clicking issue 2 now passes ISSUE_NONE, which hides the layout and turns both labels white.

For plain clicking, take issue 1 open and a click on issue 2. Today the handler sets isShowingIssue2 to true and isShowingIssue1 to false, highlights the second label, dims the first and shows the status button. Under the new lines openIssue goes from 1 to 2 and the same colours, text and visibilities follow. Going back to issue 1 hides the status button again, as it does now, because its visibility is decided afresh for every open issue.

A test should recreate the hosting activity with each issue open and check the label colours, the help text, and the visibility of both the layout and the status button. It should then click the restored issue once and expect a collapse, since that is where a saved value without a matching view would show up. Two more cases are worth pinning: recreating after a collapse leaves nothing open, and a first opening with no saved state leaves nothing selected. The header comment and the comments on the flags and fonts describe the old arrangement, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a login help panel with two selectable issues. For the second issue it adds a button that
  * reads a remote Firebase "config" node to report a service alert. The two issue labels act as a
- * mutually exclusive toggle pair: isShowingIssue1 and isShowingIssue2 record which one is open,
- * and clicking the open one again collapses the shared information area. The status button calls
+ * mutually exclusive toggle pair: openIssue records which one is open and is kept when the dialog
+ * is recreated. Clicking the open one again collapses the shared information area. The status button calls
  * checkAlert, which shows either the configured alert message in an AlertDialog or a toast saying
  * there are no issues. isCheckingStatus keeps a second read from starting while one is still
  * pending.
@@ -34,12 +34,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class D2FragmentLoginHelpDialog extends DialogFragment {
-    /**
-     * At most one of the two flags is true at a time: opening one clears the other, and collapsing
-     * clears both.
-     */
-    private boolean isShowingIssue1 = false;
-    private boolean isShowingIssue2 = false;
+    private static final String STATE_OPEN_ISSUE = "openIssue";
+    private static final int ISSUE_NONE = 0;
+    private static final int ISSUE_1 = 1;
+    private static final int ISSUE_2 = 2;
+
+    private TextView issue1Text;
+    private TextView issue2Text;
+    private LinearLayout issueInformationLayout;
+    private TextView issueInformationText;
+    private TextView checkStatusButton;
+    /**
+     * The issue whose help is open, or ISSUE_NONE while the information area is collapsed.
+     */
+    private int openIssue = ISSUE_NONE;
     /**
      * Set when a read starts and cleared in both the data and cancel callbacks, so repeated button
      * presses start no second read until one of those callbacks runs.
@@ -58,14 +66,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView questionText = view.findViewById(R.id.d2_login_help_question_text);
-        final TextView issue1Text = view.findViewById(R.id.d2_login_help_problem_1_text);
-        final TextView issue2Text = view.findViewById(R.id.d2_login_help_problem_2_text);
-        final LinearLayout issueInformationLayout = view.findViewById(R.id.d2_login_help_information_layout);
-        final TextView issueInformationText = view.findViewById(R.id.d2_login_help_information_text);
-        final TextView checkStatusButton = view.findViewById(R.id.d2_login_help_check_status_button);
-
-        // Every label uses the same bundled font. The click handlers later change only the bold or
-        // normal style of this typeface.
+        issue1Text = view.findViewById(R.id.d2_login_help_problem_1_text);
+        issue2Text = view.findViewById(R.id.d2_login_help_problem_2_text);
+        issueInformationLayout = view.findViewById(R.id.d2_login_help_information_layout);
+        issueInformationText = view.findViewById(R.id.d2_login_help_information_text);
+        checkStatusButton = view.findViewById(R.id.d2_login_help_check_status_button);
+
+        // Every label uses the same bundled font. Opening or collapsing an issue later changes only
+        // the bold or normal style of this typeface.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaNeueRoman.otf");
         questionText.setTypeface(tf);
         issue1Text.setTypeface(tf);
@@ -76,56 +84,14 @@
         issue1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening issue 1 highlights it, dims issue 2 to light gray, shows help text 1 and
-                // hides the status button, since that button applies only to issue 2.
-                if (!isShowingIssue1) {
-                    isShowingIssue1 = true;
-                    isShowingIssue2 = false;
-                    issue1Text.setTypeface(issue1Text.getTypeface(), Typeface.BOLD);
-                    issue2Text.setTypeface(Typeface.create(issue2Text.getTypeface(), Typeface.NORMAL));
-                    issue1Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    issue2Text.setTextColor(getResources().getColor(R.color.colorLightGray));
-                    String text = getString(R.string.d2_fragment_login_help_text_1);
-                    issueInformationText.setText(text);
-                    checkStatusButton.setVisibility(View.GONE);
-                    issueInformationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isShowingIssue1 = false;
-                    isShowingIssue2 = false;
-                    issue1Text.setTypeface(Typeface.create(issue1Text.getTypeface(), Typeface.NORMAL));
-                    issue2Text.setTypeface(Typeface.create(issue2Text.getTypeface(), Typeface.NORMAL));
-                    issue1Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    issue2Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    issueInformationLayout.setVisibility(View.GONE);
-                }
+                showIssue(openIssue == ISSUE_1 ? ISSUE_NONE : ISSUE_1);
             }
         });
 
         issue2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the issue 1 handler, but shows help text 2 and makes the status button
-                // visible.
-                if (!isShowingIssue2) {
-                    isShowingIssue2 = true;
-                    isShowingIssue1 = false;
-                    issue2Text.setTypeface(issue1Text.getTypeface(), Typeface.BOLD);
-                    issue1Text.setTypeface(Typeface.create(issue1Text.getTypeface(), Typeface.NORMAL));
-                    issue2Text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    issue1Text.setTextColor(getResources().getColor(R.color.colorLightGray));
-                    String text = getString(R.string.d2_fragment_login_help_text_2);
-                    issueInformationText.setText(text);
-                    checkStatusButton.setVisibility(View.VISIBLE);
-                    issueInformationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    isShowingIssue1 = false;
-                    isShowingIssue2 = false;
-                    issue1Text.setTypeface(Typeface.create(issue1Text.getTypeface(), Typeface.NORMAL));
-                    issue2Text.setTypeface(Typeface.create(issue2Text.getTypeface(), Typeface.NORMAL));
-                    issue1Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    issue2Text.setTextColor(getResources().getColor(R.color.colorWhite));
-                    issueInformationLayout.setVisibility(View.GONE);
-                }
+                showIssue(openIssue == ISSUE_2 ? ISSUE_NONE : ISSUE_2);
             }
         });
 
@@ -135,6 +101,46 @@
                 checkAlert();
             }
         });
+
+        // Reopens the issue that was open before the dialog was recreated.
+        int issue = savedInstanceState == null ? openIssue : savedInstanceState.getInt(STATE_OPEN_ISSUE, openIssue);
+        if (issue != ISSUE_NONE) {
+            showIssue(issue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ISSUE, openIssue);
+    }
+
+    /**
+     * Opens the given issue, or collapses the information area for ISSUE_NONE.
+     */
+    private void showIssue(int issue) {
+        openIssue = issue;
+        styleIssueLabel(issue1Text, ISSUE_1);
+        styleIssueLabel(issue2Text, ISSUE_2);
+        if (issue == ISSUE_NONE) {
+            issueInformationLayout.setVisibility(View.GONE);
+            return;
+        }
+        issueInformationText.setText(getString(issue == ISSUE_1 ? R.string.d2_fragment_login_help_text_1 : R.string.d2_fragment_login_help_text_2));
+        // The status button applies only to issue 2.
+        checkStatusButton.setVisibility(issue == ISSUE_2 ? View.VISIBLE : View.GONE);
+        issueInformationLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Highlights the label of the open issue and dims the other one. Both are white when collapsed.
+    private void styleIssueLabel(TextView label, int issue) {
+        if (openIssue == issue) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+            label.setTextColor(getResources().getColor(openIssue == ISSUE_NONE ? R.color.colorWhite : R.color.colorLightGray));
+        }
     }
 
     /**
